Plugin views run their layout lookup and their initViews and initData hooks from the base constructor. That happens before the subclass constructor body and field initializers. A subclass cannot pick its layout from its own fields, and views it assigns in initViews can be wiped by its own field initializers.

Subclasses need a way to opt into initialization that runs only once they are fully constructed: on first attach to a window, or earlier if the inflated view is asked for. Every existing view must keep initializing exactly as it does now, and initialization must never run twice.

Today every constructor of BaseLivePluginView ends by calling inits(). That method resolves the layout id, falling back to getLayoutId() when none was passed. It inflates the layout into this FrameLayout, keeps the returned root in RootView, and then calls initViews() and initData(). The javadoc on inits() already admits the catch. All of this runs before the subclass constructor body and before the subclass field initializers, so any subclass field is still at its default value while those hooks run.

Two concrete failures follow from that. First, take a subclass that keeps its layout in a field, such as a final int set from a constructor argument or from a field initializer, and returns it from getLayoutId(). Today layoutId is 0, so getLayoutId() is called and returns 0, because the field is unset. inflate(0, this) then fails with a resource lookup error. Second, take a subclass that declares a view field with an explicit initializer, for example a TextView field set to null, and assigns it in initViews(). initViews() does assign it. Then the super constructor returns, the subclass field initializers run, and the field goes back to null. Nothing warns about either problem. A subclass author only finds out at runtime.

I don't want to just move inits() out of the constructor for everyone. Many existing subclasses probably rely on the current timing. ChatInputBtnView reads getInflateView() inside its hooks, RecessView calls initData() and setVisibility(GONE) itself, and the controller's addView calls getInflateView().getLayoutParams() straight after a view is handed to it. Changing when initialization happens for all of them would be a behaviour change with no way back. So the new timing has to be opt-in, and the default has to match today's behaviour exactly.

The opt-in is an overridable isLazyInit(), returning false by default. There is a subtlety I have to document. isLazyInit() is itself called from the constructor, so an override must return a constant. If it read a subclass field, it would hit the same unset-field problem it is meant to avoid. I considered passing a flag through a new constructor instead. That would double the four constructors and still not let a subclass that is inflated from XML opt in. An overridable method works for every constructor path.

Next, initialization has to happen at most once, whoever triggers it. I add a private mInited flag, initialized to false, and an ensureInited() that returns early when the flag is set. Otherwise it sets the flag and calls inits(). The flag is a base-class field, so its initializer runs before the base constructor body, and it is reliably false when ensureInited() checks it. I set the flag before calling inits() rather than after. ChatInputBtnView probably calls getInflateView() from initViews(), and since getInflateView() will now call ensureInited() too, setting the flag afterwards would re-enter inits() and inflate the layout a second time. RootView is assigned before initViews() runs, so the re-entrant getInflateView() call still returns the right object.

ensureInited() is public and final. It is public so that code which needs the children before the view is attached, such as a driver measuring or configuring it, can force initialization explicitly. It is final so that no subclass can break the once-only guarantee. The customisation point stays inits(), which EmptyLivePluginView already overrides. That override keeps working, because ensureInited() calls whatever inits() resolves to and marks the view as initialized either way. I also add isInited() so callers can tell whether the lazy path has run yet.

Each of the four constructors replaces its direct inits() call with initOnConstruct(). That method calls ensureInited() only when isLazyInit() is false. For every existing subclass that does not override isLazyInit(), the sequence is the same as now: inits() runs once, at the same point in each constructor, with the same layoutId handling. The constructor that takes a layoutId still assigns it before the call, so an explicit id still wins over getLayoutId() on both paths.

For lazy views there are two triggers. The main one is onAttachedToWindow(), which I override to call ensureInited() before super.onAttachedToWindow(). By the time a view is attached, construction is long finished. The children are added during attach. I believe ViewGroup defers attach dispatch for children added inside its own attach callback and then dispatches them with the rest, so the inflated children should be attached normally, but that is worth checking on a device. The second trigger is getInflateView(). I make it call ensureInited() before returning RootView. The controller's addView reads getInflateView().getLayoutParams() when it places a view, possibly before attach, and with this it gets the same object as today instead of null. For non-lazy views the extra call costs one boolean check.

The javadoc on inits() is now only partly true. It says inits() runs from every constructor. After this change it runs from the constructors only when isLazyInit() is false; otherwise it runs on first attach or first getInflateView(). The reordering warning still applies to the default path. I rewrite that comment to say both things, and I note that inits() is reached through ensureInited() and therefore runs once.

Some edge cases remain. A lazy view that is never attached and never asked for its inflated view is never initialized, which is the point of opting in. A caller that needs children earlier can call ensureInited(). There is also an interaction with unity control. If a lazy subclass calls setVisibility() from initViews() or initData(), that call now happens at attach time. By then a driver may already have called setUnityControl(true). With the default isBlockBusinessControl() of true, the call would be ignored, whereas in the constructor it would have taken effect. I leave setVisibility() alone, because the blocking rule is separate and working as intended. Lazy subclasses that set visibility during init should know about this, so I keep it in mind for the isLazyInit() documentation rather than changing visibility logic.

A subclass that calls inits() directly, bypassing ensureInited(), still re-inflates as it would today. I don't try to guard that, because EmptyLivePluginView's override shows inits() is treated as a hook, and guarding it would change that contract.

Here are the two examples. Take a lazy subclass whose getLayoutId() returns a field set in its constructor. Today, constructing it calls getLayoutId() while the field is 0 and inflation fails. With the change, the constructor skips inits(). On attach, getLayoutId() returns the real id, the layout inflates, and initViews() sees a fully constructed object. Now take a default subclass with no isLazyInit() override. Today and after the change alike, inits() runs once inside the super constructor, isInited() is true as soon as construction ends, and getInflateView() returns this.

Tests should pin down several things. A default subclass must be initialized right after construction, with initViews() called exactly once. A lazy subclass must not be initialized after construction, must become initialized on the first getInflateView() call, and must not re-run initViews() on a later attach. A lazy subclass whose getLayoutId() reads a constructor-set field must inflate that layout. A view field assigned in initViews() with an explicit initializer must survive construction on the lazy path. Calling getInflateView() from inside initViews() must not inflate twice.

@@ -20,6 +20,10 @@
     protected int layoutId = 0;
     public Context mContext;
     private View RootView;
+    /**
+     * 标记 inits 是否已经执行，保证只执行一次
+     */
+    private boolean mInited = false;
     public BaseLivePluginView.OnPagerViewClose pagerViewClose;
 
     /**
@@ -32,34 +36,35 @@
     public BaseLivePluginView(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        inits();
+        initOnConstruct();
     }
 
     public BaseLivePluginView(Context context, int layoutId) {
         super(context);
         this.mContext = context;
         this.layoutId = layoutId;
-        inits();
+        initOnConstruct();
     }
 
     public BaseLivePluginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        inits();
+        initOnConstruct();
 
     }
 
     public BaseLivePluginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        inits();
+        initOnConstruct();
 
     }
 
     /**
-     * Runs from every constructor, so getLayoutId, initViews and initData execute before a
-     * subclass constructor body and its field initializers, whose fields are still unset at that
-     * point.
+     * Reached through ensureInited, so it runs once. Unless isLazyInit returns true it runs from
+     * every constructor, so getLayoutId, initViews and initData execute before a subclass
+     * constructor body and its field initializers, whose fields are still unset at that point.
+     * With isLazyInit returning true it runs on first attach or first getInflateView instead.
      */
     protected void inits() {
         if (layoutId == 0) {
@@ -73,6 +78,45 @@
     }
 
     /**
+     * 是否延迟初始化。返回 true 时构造阶段不执行 inits，改为在首次 attach 到窗口
+     * 或首次调用 getInflateView 时执行，此时子类构造函数与字段初始化均已完成，
+     * getLayoutId、initViews、initData 可以安全使用子类字段。
+     * 注意：此方法本身在构造阶段被调用，只能返回常量，不能依赖子类字段；
+     * 延迟初始化时 initViews/initData 中的 setVisibility 可能已受统一控制屏蔽。
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * 构造阶段调用：非延迟初始化时立即执行 inits
+     */
+    private void initOnConstruct() {
+        if (!isLazyInit()) {
+            ensureInited();
+        }
+    }
+
+    /**
+     * 确保 inits 只执行一次，可由外部在需要提前使用子 view 时主动调用
+     */
+    public final void ensureInited() {
+        if (mInited) {
+            return;
+        }
+        // 先置位，避免 initViews 中调用 getInflateView 时重复进入
+        mInited = true;
+        inits();
+    }
+
+    /**
+     * inits 是否已经执行
+     */
+    public boolean isInited() {
+        return mInited;
+    }
+
+    /**
      * 是否在统一控制显示时屏蔽 setVisibility
      */
     public boolean isBlockBusinessControl() {
@@ -83,6 +127,8 @@
      * 获取布局对象
      */
     public View getInflateView() {
+        // 延迟初始化的 view 在首次获取布局对象时完成初始化
+        ensureInited();
         return RootView;
     }
 
@@ -110,6 +156,13 @@
         this.mUnityControl = unityControl;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // 延迟初始化的 view 在首次 attach 时完成布局填充
+        ensureInited();
+        super.onAttachedToWindow();
+    }
+
     /**
      * 子类尽量不要直接调用此方法
      */
